A USING join condition keeps its columns in an order, but that order can only be chosen when a column is inserted. There is no way to ask where a given column sits, swap one column for another in place, take out the column at a known position, or shift a column elsewhere. Callers must rebuild the whole list, and removal by value takes the first equal column, which may not be the one meant. Please support these four operations by position, refuse positions outside the list without changing it, and leave existing calls behaving as they do.

The condition is an ordered list of column usages, yet its editing methods are lopsided. `addColumn(int index, FromObjectUsage col)` takes a position, so the class already accepts that position matters. Nothing else does. Once a column is in the list, a caller cannot address it by its place.

`getColumns` does not help with this, because it returns the result of `toArray` with a newly allocated array. Shuffling that array leaves the condition untouched, and the Javadoc tells callers not to modify it but to use `addColumn` and `removeColumn`. Those two are the whole vocabulary on offer, and neither expresses "put this one first" or "put that one here instead".

The remaining route is to take the array, rearrange it and hand it to `setColumns`. That works, but its own comment says that it releases the columns being dropped from this parent, so every column is detached and attached again merely to shift one. It also pushes the array shuffling into each caller, where off-by-one mistakes are easy to make.

Removal has a sharper problem. The comment in `removeColumn(FromObjectUsage)` says that only the first equal occurrence is removed. Take a list of DEPTNO, LOC and a second DEPTNO usage, and suppose that the two DEPTNO usages compare equal, as they probably do when they refer to the same column. Asking to remove the third entry takes out the first, which leaves LOC, DEPTNO. With `removeColumn(2)` the third goes and DEPTNO, LOC is left, which is what the caller pointed at.

I could change the existing removal to prefer the very object passed in, but that would alter what current callers get. An equal but separate usage is a legitimate argument today, and removing the first match is the stated behaviour. So the method stays as it is, and I only give it Javadoc that says which occurrence goes and points to the positional form. The new overload takes an `int`, so it cannot be confused with one that takes a usage.

To use positions, a caller often starts from a usage that it holds, so I want a lookup as well. `indexOfColumn` compares with `==` rather than `equals`. Equality would bring back the ambiguity that I am trying to remove: in the example above, looking up the second DEPTNO would answer 0. By identity it answers 2, and a usage that the condition does not hold gives -1. If the same object really is in the list twice, the first position is returned, and the Javadoc says so.

For `replaceColumn` the order of steps matters. I read the old entry first, so a bad index throws before anything happens to the new column. Then I call `setParent` on the new column, so a null argument fails while the list is still whole. Only then do I call `set`. The existing `addColumn(int, ...)` works the other way round, adding first and setting the parent afterwards, so a null there leaves a null entry behind. I am not changing that method's behaviour, but I see no reason to copy the weakness.

That same fact means that the list can contain a null, so releasing a removed entry has to tolerate one. `releaseColumn` does nothing for null, which makes positional removal a usable way to get rid of such an entry. `removeColumn(int)` returns the column it took out, because a caller working by position may not have the object in hand, and that result is null in this one case.

Releasing has a second subtlety. Nothing stops the same object from being added twice, so taking out one of its places does not mean that the condition has let go of it. `releaseColumn` therefore asks `indexOfColumn` whether the object is still in the list, and calls `removeParent` only when it is not. This also covers replacing a column with itself: after `set` the object is still found, so its parent link stays. Without that check, replacing position 1 with the object already there would leave a listed column with no parent.

Moving is the one operation where a careless version loses data. Removing the entry and then inserting it at an invalid target would throw after the removal had already happened. With DEPTNO, LOC, REGION, a naive move from 0 to 3 removes DEPTNO, is left with two entries, and fails at index 3. `moveColumn` checks `to` against the full size first, so the call throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" and all three columns stay. A bad `from` fails inside the list's own `remove`, before anything is taken out.

I define `to` as the position that the column has when the move is done, not as a gap between entries in the old list. On DEPTNO, LOC, REGION, moving from 2 to 0 gives REGION, DEPTNO, LOC, and moving from 0 to 2 gives LOC, REGION, DEPTNO. Moving from 1 to 1 changes nothing. This matches how a remove followed by an add behaves, so no index adjustment is needed in either direction. The column never leaves the condition, so its parent link is not touched at all.

Naming needs some care. This class is among the beans that a property iterator collects, so it is probably inspected for getters and setters. An accessor called `getColumn` with an index could be picked up as an indexed property beside `columns`. I use `indexOfColumn`, `replaceColumn` and `moveColumn`, which do not follow the bean pattern, so the set of properties should not change. How the iterator finds properties still has to be checked, but these names are the safe choice either way.

The documentation has to follow. The class comment should define a position once, as the index in the array from `getColumns`, counted from 0, and state that the clause is written in that order. The note on `getColumns` should list the wider set of editing methods. `addColumn(int, ...)` gets Javadoc for its range, because it accepts one position more than the others do: the size itself, meaning the end of the list. Callers that build an empty condition and add to it, or that pass an array to the constructor, need no change.

Tests should pin moves in both directions and a move onto the same position, and should check that a bad source or target throws and leaves `getColumns` as it was. They should remove the later of two equal columns by position and confirm that the earlier object is the one kept. For parent links, they should check that a replaced column is released, that a column replaced with itself is not, and that an object listed twice keeps its parent until its last place goes. A null replacement should fail with the old column still in its place.

@@ -13,6 +13,10 @@
  * An implementation of the ANSI 92 USING JOIN
  * condition that lists common columns on which two joined
  * tables are to join.
+ * <p>
+ * The columns are kept in order, and the clause is written in that order.
+ * The position of a column is its index, counted from 0, in the array
+ * returned by {@link #getColumns()}.
  */
 public class UsingJoinCondition extends AbstractSQLFragment 
   implements JoinCondition
@@ -39,7 +43,8 @@
   
   /**
    * Gets the list of columns in the using clause.
-   * Do not modify the array, use addColumn, removeColumn.
+   * Do not modify the array, use addColumn, replaceColumn, moveColumn,
+   * removeColumn.
    * @return Array of columns in the using clause.
    */
   public FromObjectUsage[] getColumns()
@@ -49,6 +54,23 @@
     return m_cols.toArray(new FromObjectUsage[m_cols.size()]);
   }
   
+  /**
+   * Finds the position of a column in the using clause. This looks for the
+   * very object passed in, not for one that is equal to it, because equal
+   * columns can be listed more than once.
+   * @param col the column to look for.
+   * @return the first position of the column, or -1 if it is not listed.
+   */
+  public int indexOfColumn(FromObjectUsage col)
+  {
+    for(int i=0; i<m_cols.size(); i++)
+    {
+      if(m_cols.get(i)==col)
+        return i;
+    }
+    return -1;
+  }
+
   public void setColumns(FromObjectUsage[] columns)
   {
     // This runs before clear() so that the columns being dropped can still be reached and released
@@ -74,6 +96,13 @@
     col.setParent(this);
   }
   
+  /**
+   * Adds a column at a position. Columns from that position on move back
+   * by one.
+   * @param index position for the new column; the current number of columns
+   *   adds it at the end.
+   * @param col the column to add.
+   */
   public void addColumn(int index, FromObjectUsage col)
   {
     // The index must be between 0 and the current size, or List.add throws
@@ -82,6 +111,30 @@
     col.setParent(this);
   }
 
+  /**
+   * Puts a column in the place of the one at a position. The other columns
+   * keep their positions.
+   * @param index position of the column to replace.
+   * @param col the column to put there, not null.
+   * @return the column that was at the position before.
+   * @throws IndexOutOfBoundsException if there is no such position.
+   */
+  public FromObjectUsage replaceColumn(int index, FromObjectUsage col)
+  {
+    // A bad index or a null column fails here, before the list is changed.
+    FromObjectUsage old = m_cols.get(index);
+    col.setParent(this);
+    m_cols.set(index, col);
+    releaseColumn(old);
+    return old;
+  }
+
+  /**
+   * Removes the first column that is equal to the one given. Use
+   * {@link #removeColumn(int)} to choose between equal columns.
+   * @param col the column to remove.
+   * @return true if a column was removed.
+   */
   public boolean removeColumn(FromObjectUsage col)
   {
     // Only the first equal occurrence is removed. The parent link is dropped only when a removal
@@ -94,6 +147,50 @@
     return false;
   }
   
+  /**
+   * Removes the column at a position.
+   * @param index position of the column to remove.
+   * @return the column that was removed.
+   * @throws IndexOutOfBoundsException if there is no such position.
+   */
+  public FromObjectUsage removeColumn(int index)
+  {
+    FromObjectUsage old = m_cols.remove(index);
+    releaseColumn(old);
+    return old;
+  }
+
+  /**
+   * Moves a column to another position. The columns in between shift by one
+   * to make room.
+   * @param from position of the column to move.
+   * @param to position that the column has after the move.
+   * @throws IndexOutOfBoundsException if either position does not exist; the
+   *   columns are then left as they were.
+   */
+  public void moveColumn(int from, int to)
+  {
+    // Checked before the removal, otherwise a bad target would lose the column.
+    if(to<0 || to>=m_cols.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_cols.size());
+    }
+    m_cols.add(to, m_cols.remove(from));
+  }
+
+  /**
+   * Drops the parent link of a column that has been taken out of a position.
+   * @param col the column taken out, may be null.
+   */
+  private void releaseColumn(FromObjectUsage col)
+  {
+    // The same object can be listed twice. It stays owned until its last place is gone.
+    if(col!=null && indexOfColumn(col)<0)
+    {
+      removeParent(col);
+    }
+  }
+
   protected void getOwnedObjectsImpl(Collection<DBObject> collector, String... types)
   {
     super.getOwnedObjectsImpl(collector, types);
